The client-setup test names only the two particle types it knows about, so a particle added later without a provider would go unnoticed. Both loops can also pass while checking nothing. The test should cover every particle type and confirm it checked all menus and particles.

The client-setup test walks the public fields of DeusExNpcsLittlePackModMenus. For each RegistryObject it asserts that MenuScreens.getConstructor returns a screen constructor. For particles it does not loop. It asserts containsKey on ModLoader.particleProviders() for DeusExNpcsLittlePackModParticleTypes.TRACE and PLASMA_FIRE by name. The file's header says client setup binds "a provider to each particle type", but this test checks only the particles someone remembered to list. The method name also says "BothParticles". If a third particle type is registered and the client setup never gets a provider for it, the test still passes. Spawning that particle would then fail at runtime.

The menu loop has a quieter weakness. If the fields of the menu class stop being RegistryObjects, or a refactor moves them, the loop runs zero times and the test passes vacuously. The registration test already counts 16 menu entries and 2 particle-type entries in its total of 47 + 6 + 94 + 16 + 3 + 2 + 16. Checking the same counts here ties both loops to the registered entries.

I use the reflective field walk the menu check already uses, rather than a registry's getEntries. That way the particle check reads the same fields the registration test counts, with the field name as the failure message. Each loop gets a counter, and afterwards it asserts 16 menus and 2 particles. TRACE and PLASMA_FIRE are public RegistryObject fields, so the loop still checks both of them, and the count makes sure the loop reached them. No check is lost. The method is renamed to say "EveryParticleToAProvider", since "Both" would no longer describe it. JUnit finds tests by annotation, so nothing else refers to the name.

Take a third particle field with no registered provider. Today the test passes. With the loop, assertTrue fails with that field's name as the message, before the count is checked. If the menu loop matches no fields, today it passes silently. With the counter it fails with expected 16 but got 0.

@@ -80,14 +80,27 @@
 	}
 
 	@Test
-	void clientSetupBindsEveryMenuToAScreenAndBothParticlesToProviders() throws IllegalAccessException {
+	void clientSetupBindsEveryMenuToAScreenAndEveryParticleToAProvider() throws IllegalAccessException {
 		// Every menu field must have a screen constructor, or opening that menu on the client
 		// would have no screen to show.
+		int menus = 0;
 		for (Field field : DeusExNpcsLittlePackModMenus.class.getFields())
-			if (field.get(null) instanceof RegistryObject<?> menu)
+			if (field.get(null) instanceof RegistryObject<?> menu) {
 				assertNotNull(MenuScreens.getConstructor((MenuType<?>) menu.get()), field.getName());
-		assertTrue(ModLoader.particleProviders().containsKey(DeusExNpcsLittlePackModParticleTypes.TRACE.get()));
-		assertTrue(ModLoader.particleProviders().containsKey(DeusExNpcsLittlePackModParticleTypes.PLASMA_FIRE.get()));
+				menus++;
+			}
+		// All 16 menu entries are checked, so the loop cannot pass without looking at any.
+		assertEquals(16, menus);
+		// Every particle field must have a provider, or spawning that particle on the client
+		// would have nothing to draw it with.
+		int particles = 0;
+		for (Field field : DeusExNpcsLittlePackModParticleTypes.class.getFields())
+			if (field.get(null) instanceof RegistryObject<?> particle) {
+				assertTrue(ModLoader.particleProviders().containsKey(particle.get()), field.getName());
+				particles++;
+			}
+		// Both particle types, TRACE and PLASMA_FIRE, are checked.
+		assertEquals(2, particles);
 	}
 
 	@Test
